The double back tests for the welcome screen and the main screen leave part of the behaviour unchecked. Every run puts a late press between the first press and the exit, so nobody verifies that the very first two quick presses close the screen. The late press is only checked for leaving the screen open, not for showing the hint again. Please cover both on both screens: two quick presses exit, and a late press repeats the hint before a timely one exits. The press that exits should show no further hint. Keep every existing check.

`backTwiceExits` currently runs one fixed sequence. It advances the main looper by ten seconds, presses back and expects the hint toast, waits three seconds, presses again and expects `screen.isFinishing` to be false, then waits one second, presses a third time and expects it to be true. Both tests use this sequence, so despite its name the helper never checks that two presses from a fresh screen are enough.

That leaves a real hole. Take a screen that ignores time and simply finishes on every third press. With the first press at 0 s, the present lines see the hint at 0 s, an open screen at 3 s and a finishing screen at 4 s, so every assertion holds. A user who presses back twice in a row would stay on that screen, which is exactly what the test is named after. With a plain pair of presses at 0 s and 1 s, the same screen is still open at 1 s and `assertTrue(screen.isFinishing)` fails.

The second hole is the late press. At 3 s the only assertion is `assertFalse(screen.isFinishing)`. A screen that silently starts a new window there, without telling the user, passes today. Adding the same text assertion after that press would not help by itself, because `ShadowToast.getTextOfLatestToast()` still returns the toast from 0 s. The recorded toasts have to be discarded before each press, so that any toast found afterwards belongs to that press.

I therefore put the reset and the press together in `pressBack`, and build `backShowsHint` on top of it. That function expects the hint text and an open screen after a single press. As a side effect, the first press is now also checked for not finishing the screen, which the present lines do not assert directly. The existing `waitFor` around the toast lookup stays, since the hint may not appear synchronously. With the toasts cleared, a missing hint makes the lookup return null, and `waitFor` then probably gives up with a failure; its exact timeout behaviour belongs to `JobStart` and is worth confirming.

With those pieces, `backTwiceExits` can become what its name says: one press that shows the hint, one second of looper time, and one press that finishes the screen. The late case, `lateBackShowsHintAgain`, makes a first press, advances three seconds and then calls `backTwiceExits`. Its presses fall at 0 s, 3 s and 4 s, the same times as today, so the old sequence survives with stronger assertions. I prefer this to a second copy of the three-press sequence, because the late case really is a stale press followed by an ordinary double press.

The press that exits also deserves a check on its toasts. If the screen both finishes and shows the hint, the user reads a request to press again while the app is closing. After `isFinishing` is true I run the main looper once more, so that any posted work gets its turn, and then expect `ShadowToast.shownToastCount()` to be 0. The count is meaningful only because `pressBack` has cleared the earlier hints. A toast produced later by a background thread could still escape this check, but a toast shown directly or posted to the main looper cannot.

Each screen now needs two tests, so opening a screen has to be separate from pressing back on it. The body of each existing test becomes an opener, `openWelcome` or `openMainScreen`, that returns the `Activity`. I considered running both patterns in one test on the same screen, but the first pattern ends with a finishing activity, and presses on such a screen prove nothing. A fresh screen per test also makes the failing pattern obvious from the test name.

The ten-second advance moves into the openers. It cannot stay inside `backTwiceExits`, because the late case calls that function after a gap of exactly three seconds, and another ten seconds would turn the gap into thirteen. A window wrongly set to five seconds would then pass unnoticed. The advance itself still matters: the window is measured on the uptime clock, so a first press close to zero uptime could be mistaken for a second one if the stored time starts at zero.

Timing margins stay comfortable. The gaps of one and three seconds sit a full second on either side of the two-second window, and I do not try to probe the exact boundary. `waitFor` may itself advance the looper clock while it looks for the toast, and after the second press of the late case it now runs where it did not before. Any such advance has to stay under one second for the following press to remain inside the window. The first press already relies on the same lookup, so I expect no trouble, but it is the first thing to check if the late case turns out unstable.

The comment at the top describes both tests as three presses through one helper, which becomes false, so it has to describe the two patterns instead. The names `backTwiceLeavesTheSignIn` and `backTwiceLeavesTheMainScreen` stay, and now describe exactly two presses. The parameters remain typed as `Activity` with the existing cast to `ComponentActivity`, which keeps the helpers independent of the declared types of the two screens.

@@ -1,10 +1,10 @@
 /*
- * Both tests build a screen and hand it to a shared helper that presses back three times on its
- * dispatcher, advancing the main looper between presses. The first press must show the hint toast.
- * The second, three seconds later, falls past the two-second window and must leave the screen
- * open. The third, one second after that, falls inside the window and must finish the screen. One
- * test reaches the welcome screen through the splash, the other the main screen after sign-in, and
- * each waits for a non-empty language list before pressing.
+ * Each test opens a screen and hands it to a shared helper that presses back on its dispatcher,
+ * advancing the main looper between presses. Two patterns run on each screen. In the first, a press
+ * shows the hint toast and another one second later finishes the screen. In the second, a press
+ * three seconds after the first falls past the two-second window and must show the hint again, and
+ * only the press one second after that finishes the screen. The welcome screen is reached through
+ * the splash, the main screen after sign-in, each with a non-empty language list before pressing.
  */
 package net.zallerel.driver.app.ui.main
 
@@ -47,25 +47,39 @@
     @After
     fun stop() = backend.close()
 
+    private fun pressBack(screen: Activity) {
+        val back = (screen as ComponentActivity).onBackPressedDispatcher
+        // Earlier toasts are discarded, so a toast found afterwards comes from this press.
+        ShadowToast.reset()
+        back.onBackPressed()
+    }
+
+    private fun backShowsHint(screen: Activity) {
+        pressBack(screen)
+        assertEquals("Press back again to exit", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertFalse(screen.isFinishing)
+    }
+
     private fun backTwiceExits(screen: Activity) {
-        val back = (screen as ComponentActivity).onBackPressedDispatcher
-        // The device has been up a while (the window is measured on the uptime clock).
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        back.onBackPressed()
-        assertEquals("Press back again to exit", waitFor { ShadowToast.getTextOfLatestToast() })
-        // 3 s after the first press, beyond the 2 s window, so this press counts as a new first
+        backShowsHint(screen)
+        // 1 s after the press above, inside its window, so this press finishes the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
+        // The press that exits shows no further hint.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun lateBackShowsHintAgain(screen: Activity) {
+        backShowsHint(screen)
+        // 3 s after the press above, beyond the 2 s window, so the next press counts as a new first
         // press.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        back.onBackPressed()
-        assertFalse(screen.isFinishing)
-        // 1 s after the second press, inside its window, so this press finishes the screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        back.onBackPressed()
-        assertTrue(screen.isFinishing)
+        backTwiceExits(screen)
     }
 
-    @Test
-    fun backTwiceLeavesTheSignIn() {
+    private fun openWelcome(): Activity {
         // The hint text is set before prepare so that the toast shows the known text.
         backend.translations.values.forEach { it["general_androidbackbtn_des"] = "Press back again to exit" }
         JobStart.prepare()
@@ -76,17 +90,32 @@
         // Waiting for the language list means the screen has loaded its data before back is
         // pressed.
         waitFor { ViewModelProvider(home)[HomeViewModel::class.java].listLanguageLive.value?.takeIf { it.isNotEmpty() } }
-        backTwiceExits(home)
+        // The device has been up a while (the window is measured on the uptime clock).
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        return home
     }
 
     @Test
-    fun backTwiceLeavesTheMainScreen() {
+    fun backTwiceLeavesTheSignIn() = backTwiceExits(openWelcome())
+
+    @Test
+    fun lateBackShowsTheHintAgainOnTheSignIn() = lateBackShowsHintAgain(openWelcome())
+
+    private fun openMainScreen(): Activity {
         backend.translations.values.forEach { it["general_androidbackbtn_des"] = "Press back again to exit" }
         JobStart.prepare()
         JobStart.signIn(backend)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
         waitFor { main.viewModel.listLanguageLive.value?.takeIf { it.isNotEmpty() } }
-        backTwiceExits(main)
+        // As on the welcome screen, the first press comes well after boot.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        return main
     }
+
+    @Test
+    fun backTwiceLeavesTheMainScreen() = backTwiceExits(openMainScreen())
+
+    @Test
+    fun lateBackShowsTheHintAgainOnTheMainScreen() = lateBackShowsHintAgain(openMainScreen())
 }
